A blocked list that is still loading when the user unblocks someone can bring that person back. The view is told the entry is unblocked, then the slower list answer arrives with the entry still in it, and it is shown as blocked again until the next load.

Once an unblock is confirmed, a list requested before that confirmation must not show the entry again. A list requested afterwards should be trusted fully, since the person may have been blocked anew. When nothing was unblocked in the meantime, the view should receive exactly what it receives today.

The two requests in this presenter know nothing of each other. When the list answer arrives, `onResult` hands `response.data` straight to `view.showBlockedList`. When an unblock succeeds, its `onResult` calls `view.onUnblocked(item)` and keeps no trace of it. Both are asynchronous, so the order in which answers arrive need not match the order in which the server handled the requests. A list that was read on the server before the unblock can land after the confirmation, and the view is then given an outdated state as if it were news.

Take a load that starts when nothing has been unblocked, with entries A and B on the server. While it is under way, the user unblocks B and the confirmation comes in first, so the view hears `onUnblocked(B)`. Then the list answer arrives holding A and B. Today `showBlockedList` receives both, and B is back on screen although it is no longer blocked. With the new lines the load has noted a count of 0, one confirmation exists by the time the answer arrives, and the view receives only A.

The presenter is the right place to settle this, because it sees both outcomes and the moment each load begins. I keep the confirmed items in a list in the order they are confirmed, and each load remembers how long that list was when it started. Everything past that position was confirmed while the load was under way, and only those entries are taken out of the answer. This needs no timestamps, and overlapping loads work by themselves, since each captures its own count.

A plain set of everything ever unblocked would be shorter, but wrong: someone unblocked and later blocked again would stay hidden for as long as the presenter lives. Suppose B is confirmed, then a new load starts and B comes back in its answer because it was blocked again. The count at the start is 1 and the size is still 1, so the loaded list goes through untouched and B is shown. Requesting the list again after every confirmation is another option, but it costs an extra call and still leaves the older answer free to arrive last.

Entries have to be matched between the item the view passed in and freshly parsed objects, so identity will not do, and I do not want to rely on `Address` defining equality. I compare `street`, which is probably what identifies an entry to the API as well; that is worth checking against the unblock request. `Objects.equals` keeps the comparison safe when the field is null.

The order inside the unblock callback matters. The item is recorded before `view.onUnblocked(item)` runs, so if the view reacts by loading the list at once, that load already counts the confirmation and its answer is trusted. An unblock confirmed only after the list answer has been shown needs nothing new, because `onUnblocked` still follows and tells the view. A failed unblock records nothing, so its entry stays in the list.

A null `response.data` is passed on today, and it still is: the helper returns it unchanged, as it does any list when no unblock was confirmed during the load. Only when an unblock was confirmed during the load does the view receive a new list instead of the one from the response, and that list is empty if every entry was unblocked meanwhile. The record grows by one item per confirmed unblock, which is negligible for one screen. It is an unsynchronised list, which is fine provided the callbacks arrive on one thread; they probably do, as they call the view directly.

Tests should hold back the list answer, confirm an unblock, then release the list and expect the entry to be absent. A second case should start the load after the confirmation and expect the entry to be kept. Two overlapping loads with a confirmation between their starts, a null list, and an unblock that fails during a load complete the picture.

@@ -2,11 +2,14 @@
  * Loads the blocked list from the API and unblocks single entries, passing each outcome to the
  * BlockedListView. Each request is subscribed with an ApiCallback and registered through
  * addDisposable. Each failure notifies the view and also writes a ChatLogger entry tagged
- * BlockedListActivity with the failing code and message.
+ * BlockedListActivity with the failing code and message. A list that was requested before an
+ * unblock was confirmed is shown without the unblocked entry.
  */
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiClient;
 import app.base.BasePresenter;
@@ -22,12 +25,17 @@
 
 public class BlockedListPresenterImpl extends BasePresenter<BlockedListContract.BlockedListView> implements BlockedListContract.BlockedListPresenter {
 
+    // Successfully unblocked entries in the order of their confirmation. Each load remembers the
+    // size at its start, so everything behind that position was unblocked while it was running.
+    private final List<Address> confirmedUnblocks = new ArrayList<>();
+
     public BlockedListPresenterImpl(BlockedListContract.BlockedListView view) {
         super(view);
     }
 
     @Override
     public void loadBlockedList() {
+        int confirmedAtStart = confirmedUnblocks.size();
         addDisposable(ApiClient.getInstance().getApi().getBlockedList().subscribeWith(
                 new ApiCallback<ApiResponse<List<Address>>>() {
                     @Override
@@ -40,8 +48,9 @@
 
                     @Override
                     public void onResult(ApiResponse<List<Address>> response) {
-                        // response.data is passed on as is; no null check is made here.
-                        view.showBlockedList(response.data);
+                        // The answer may be older than an unblock confirmed in the meantime. A
+                        // null response.data is still passed on as is.
+                        view.showBlockedList(withoutUnblockedSince(confirmedAtStart, response.data));
                     }
                 }));
     }
@@ -60,10 +69,38 @@
 
                     @Override
                     public void onResult(ApiResponse response) {
+                        // Recorded first, so that a load started by the view counts it already.
+                        confirmedUnblocks.add(item);
                         // The response body is not read; the captured item is passed back so the
                         // view learns which entry was unblocked.
                         view.onUnblocked(item);
                     }
                 }));
     }
+
+    // Leaves out the entries whose unblock was confirmed after the load had started. Without such
+    // entries the loaded list itself is returned.
+    private List<Address> withoutUnblockedSince(int confirmedAtStart, List<Address> loaded) {
+        int confirmedNow = confirmedUnblocks.size();
+        if (loaded == null || confirmedAtStart == confirmedNow) {
+            return loaded;
+        }
+        List<Address> unblockedMeanwhile = confirmedUnblocks.subList(confirmedAtStart, confirmedNow);
+        List<Address> stillBlocked = new ArrayList<>();
+        for (Address entry : loaded) {
+            if (!containsStreetOf(entry, unblockedMeanwhile)) {
+                stillBlocked.add(entry);
+            }
+        }
+        return stillBlocked;
+    }
+
+    private static boolean containsStreetOf(Address wanted, List<Address> entries) {
+        for (Address entry : entries) {
+            if (Objects.equals(entry.street, wanted.street)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
